Switching a spinner with a custom loader hook loses its motion. The two-argument switch keeps the current angle, spin rate and linear velocity. The form that takes a caller's hook keeps only the position, so a spinning spinner comes back at rest in its scene pose whenever a layer needs its own hook.

Let callers of the hook form ask for the motion to be carried over as well, while their hook still runs as before. Existing calls to the hook form must behave exactly as they do today, and the two-argument switch must not change.

Today there are two ways to swap a spinner's scene. The two-argument switchSpinner goes through the first clone_load_. It reads the position, angle, angular velocity and linear velocity of body before destroy() runs, then passes the position to load and writes the rest into the "spin" BodyDef through its own hook. The hook-taking switchSpinner goes through the second clone_load_. That one copies only body.getPosition(), calls destroy() and loads the new scene with whatever hook the caller passed. Its own comment says it: angle, velocities and mass settings come from the caller's hook or the scene.

That is the gap. A layer that needs its own loader hook, for example to tag bodies or adjust fixtures, cannot also keep the spinner turning across a switch. Its only option is the two-argument form, which gives it no hook. A spinner swapped this way loses its angle and both velocities. The new "spin" body gets whatever the scene definition or the caller's hook puts there, most likely a resting body. For a toy whose point is spinning, that is a visible jolt.

The obvious move, given the first clone_load_, would be to wrap the caller's hook in one that also writes angle and velocities into the "spin" BodyDef in preLoadBody. I don't want that. The Hook interface probably has more callbacks than the two overridden in this file, and a wrapper would have to forward every one of them faithfully. Otherwise the caller's hook would silently stop receiving some events. The order between the wrapper's def writes and the caller's def writes would also become a hidden rule.

Instead, the saved motion is applied to the new body after load returns. By then cacheProperty has rebound body to the new "spin" body. The hook-taking create already relies on this when it calls spinner.body.setSleepingAllowed(false) right after load. So the new code can call body.setTransform(body.getPosition(), angle), setAngularVelocity and setLinearVelocity on it. These are plain Box2D Body methods, so no new import is needed. The caller's hook runs untouched from start to finish, and the saved motion is written last.

Writing last means one thing has to be stated clearly. If the caller's postLoadBody sets a velocity on "spin", keepMotion overwrites it. I think that is the right precedence: asking to keep motion should mean the motion you had. The new comment on the four-argument switchSpinner says so. Damping and mass data are not touched by this option. They keep coming from the hook or the scene, as the existing comment promises for the hook form. Pulling spinnerData's damping and inertia into the option would mix two concerns, and a caller that passes a hook is probably setting those already.

To stay compatible, the existing three-argument switchSpinner keeps its exact signature and behaviour. It now delegates with keepMotion false, and its comment gains one sentence saying that. A new overload takes the boolean. The private clone_load_ that takes a hook gains the same parameter and always snapshots angle and both velocities before destroy(), because after destroy() the old body must not be touched. Only when keepMotion is true does it call a small private restoreMotion after load. As far as I know the program, every current switch call uses the two-argument form, and the hook-taking create methods are not involved at all. No current caller sees a difference.

The linear velocity is copied into a new Vector2 before destroy(), as the first clone_load_ already does. Box2D's getLinearVelocity hands back a reused vector, so holding the reference across the rebuild would not be safe. Position handling stays the same in both modes: the snapshot position is what gets passed to load. restoreMotion passes the new body's own position to setTransform, so it only turns the body and never moves it.

Take an example. Suppose the spinner sits at angle 1.5 radians, turning at 12 rad/s, with linear velocity (0.3, -0.2). With switchSpinner(data, world, hook), today and after this work, the new "spin" body has the scene's or the hook's angle and velocities. That probably means zero spin, since a freshly defined body starts at rest unless something sets it. With switchSpinner(data, world, hook, true), the new body ends up at angle 1.5 with angular velocity 12 and linear velocity (0.3, -0.2), at the same position. The new spinnerData is stored afterwards in both cases.

A second example: a hook whose postLoadBody sets the spin body's angular velocity to 5. With keepMotion false it ends at 5, as now. With keepMotion true it ends at 12, because the restore runs after load has finished calling the hook.

There are edge cases. Rotating only the "spin" body with setTransform leaves any other bodies of the scene where the loader put them. That matches the two-argument form, whose hook likewise sets def.angle on "spin" alone, so jointed parts behave no worse than they do there. A null hook is already a legal input, since the private four-argument load passes null, so the new overload accepts null too and keepMotion then works against the bare scene. Sleeping is a separate matter and stays as it is here.

The class header comment says switchSpinner reloads at the same position. I extend it to mention that the hook form can now carry motion over, so the header doesn't undersell the API.

A test should pin down three things. First, the three-argument switch still leaves the caller's hook values and the scene values in place. Second, the four-argument switch with true reproduces the pre-switch angle, angular velocity and linear velocity on the new "spin" body, at the old position. Third, with true, a hook that writes a velocity on "spin" is overridden by the saved one. In both modes the test should also check that getSpinnerData returns the new data after the switch, and that the hook's preLoadBody and postLoadBody were each called for "spin".

@@ -1,7 +1,8 @@
 /*
  * Builds and rebuilds a spinner's physics bodies from its rube scene and atlas, then tunes them
  * with the values in SpinnerData. create loads a new instance through a loader hook. switchSpinner
- * destroys the current bodies and loads another spinner's scene at the same position.
+ * destroys the current bodies and loads another spinner's scene at the same position; the form
+ * that takes a loader hook can also carry the current angle and velocities over when asked.
  * cacheProperty binds body to the body named "spin" and keeps its mass and inertia for later
  * reads.
  */
@@ -138,10 +139,21 @@
 
 	/**
 	 * Unlike the two-argument form, this keeps only the position; angle, velocities and mass
-	 * settings come from the caller's hook or the scene.
+	 * settings come from the caller's hook or the scene. Same as passing false for keepMotion.
 	 */
 	Spinner switchSpinner(SpinnerData data, World world, Box2dLoader.Hook hook) {
-		clone_load_(data, world, hook);
+		return switchSpinner(data, world, hook, false);
+	}
+
+	/**
+	 * Loads data's scene with the caller's hook. With keepMotion, the new "spin" body also takes
+	 * over the angle and both velocities of the current one; they are set after the hook has run,
+	 * so they win over any velocity the hook writes. Damping and mass settings still come from
+	 * the hook or the scene.
+	 */
+	Spinner switchSpinner(SpinnerData data, World world,
+			Box2dLoader.Hook hook, boolean keepMotion) {
+		clone_load_(data, world, hook, keepMotion);
 		this.spinnerData = data;
 		return this;
 	}
@@ -157,12 +169,36 @@
 		return spinner;
 	}
 
+	/**
+	 * Angle and both velocities are read from body before destroy() runs. With keepMotion they
+	 * are set on the new "spin" body once load has returned, after the caller's hook. Position is
+	 * always kept.
+	 */
 	private Spinner clone_load_(SpinnerData data, World world,
-			Box2dLoader.Hook hook) {
-		Vector2 position = new Vector2(body.getPosition());
+			Box2dLoader.Hook hook, boolean keepMotion) {
+		final Body b = body;
+		Vector2 position = new Vector2(b.getPosition());
+		final float angle = b.getAngle(), angularVelocity = b
+				.getAngularVelocity();
+		final Vector2 linearVelocity = new Vector2(b.getLinearVelocity());
 
 		destroy();
 		load(data, world, position, phy2pix, hook);
-		return this;
+
+		if (keepMotion) {
+			restoreMotion(angle, angularVelocity, linearVelocity);
+		}
+		return this;
+	}
+
+	/**
+	 * Turns the new "spin" body to angle about its own position and gives it the saved
+	 * velocities. Other bodies of the scene keep their loaded placement.
+	 */
+	private void restoreMotion(float angle, float angularVelocity,
+			Vector2 linearVelocity) {
+		body.setTransform(body.getPosition(), angle);
+		body.setAngularVelocity(angularVelocity);
+		body.setLinearVelocity(linearVelocity);
 	}
 }
